The activity tests mostly check one side of each behaviour and stop. The error page is shown to give way after a reload, but nothing checks that it holds until the reload has really arrived. Page dialogs are checked only on some of their buttons. Back is checked only with history present. Link handling is not checked for pages that must be left alone. The guide is checked only going forward.

The tests should also cover the other side of each behaviour, so that a change which breaks it fails a test instead of passing unnoticed.

Several tests in this class drive the activity through the clients it installs on the WebView and assert one path. Several comments already state a rule whose other half is never checked. The offline test's comment says a history entry is pushed before progress 100 "and only then" must the error page give way. Yet the test pushes the entry first, so a version that hid the error page on any progress of 100 would pass. The same holds in the page-feedback test after an error title. My aim is to make each test check the counter-case its own comments imply, plus a few small tests for paths no test reaches.

For the error page I add a progress-100 event before the history entry in two places. In the offline test this goes right after the refresh click. In the page-feedback test it goes right after the "404 Not Found" title. In both, the error page must still be shown and the WebView still hidden. Then the existing push and second progress-100 follow unchanged and assert the switch. Take the offline flow as an example. Today the sequence is click, HOME loaded, push, 100, error page gone. After the change it is click, HOME loaded, 100, error page still shown, push, 100, error page gone. That separates "progress reached the end" from "a page actually arrived", which is what the comment claims.

The page-feedback test also pins the loading bar only at 30 and 60. I add 0, which must show the bar, and 100, which must hide it. Both sit clearly on the known sides of a cut-off between 30 and 60, so I do not guess the exact cut-off. These two calls come before any error title. At that point no error page is up, so the progress-100 call there asserts only the loading bar.

There is no test of refresh while online. The offline test reaches the error page through a missing network, but an error title on a live connection is the more common way in. I add a small test that launches, sends "502 Bad Gateway" as a title, and checks that the error page replaced the WebView. It then clicks refresh and expects HOME as the last load, with the error page still up. Finally it pushes a history entry, sends progress 100, and checks that the WebView is back. This reuses the click target, the HOME constant and the history rule exactly as the offline test uses them.

In errorTitles the loop resets only the WebView's visibility and checks only that. The page-feedback test shows an error title also makes the error page visible. So the loop now resets the error page to GONE before each title and asserts VISIBLE after an error title and GONE after a good one. I also widen the lists. The error list gains "500", "503 Service Unavailable" and "500 Internal Server Error", which are the same shapes as "404", "502 Bad Gateway" and "Server Error" already there. The good list gains two plain Chinese titles, "购物车" and "我的订单". I avoid new titles with digits in the good list, because the line between "Orders 2024" and a status code is not stated precisely enough to extend. The comment above the lists is updated to mention the error page.

The dialog test presses nothing on the alert, so a dialog that never confirms its JsResult would leave the page's script hanging and still pass. I press OK on the alert, assert the result confirmed, and assert the dialog is no longer showing. Dialog buttons dismiss by default, and press idles the main looper so the posted dismissal has run. For the confirm I assert that onJsConfirm returns true, as onJsAlert already must. I also assert that the latest dialog carries "删除?" as its message. Otherwise the WebView would draw its own dialog on top of the app's. The prompt gets the same return check. Its field must start at the page's default "1", which the existing comment about 3 replacing 1 already assumes. A fresh prompt closed with Cancel must report false.

In the link test the apk override is checked for the returned true and for the started intent. It is not checked that the WebView itself stayed put. I record the load count before the override and assert it is unchanged after. I also assert that no second activity was queued, which needs assertNull among the static imports. After the payment checks I start an ordinary page, cart.html, and assert that nothing extra is loaded. Without that, a version that appended from=android to every page would still pass the payment assertions.

The back-key test already says the second press shows the toast without finishing. It does not check that goBack was not called a second time, so I assert the count is still 1 after that press. I also add a test for back with no history at all. The first press must show the press-again toast without calling goBack or finishing, and the second press must finish. That is the common case of opening the app and pressing back on the home page.

The foreground test runs one pause and resume cycle. A version that sent each notice only once would pass it. I add a second cycle expecting the same two javascript URLs in order, and extend the comment to say so.

getRequest is checked with a two-part request, a three-part request with an encoded JSON part, and a URL without the sub-type. I add the sub-type standing alone at the end of the path. Split on the bar, that gives a one-element array holding just "biguiyuan". I also add an encoded space inside a part: "biguiyuan|share|hello%20world" gives "biguiyuan", "share" and "hello world". Both follow from the split-then-decode rule the test comment states. I avoid a plus sign, since how it decodes depends on which decoder is used.

The guide test checks that turning forward selects the new dot and clears the previous one. It does not check the other dots, and it never turns back to the first page. Inside the loop I now also assert that exactly one dot is selected. After the loop I turn to page 0 and expect dot 0 selected with exactly one selected dot. The later calls to page 3, back to 2, and 3 again are unaffected, since ViewPager just selects whatever page it is told. Counting selected dots needs a small private static helper at the end of the class, in the same Javadoc style as press.

I considered tests that lean harder on guesses about the activity. An example is whether a plain http link is overridden. I leave those out because nothing in the current assertions or comments points to the expected answer. Everything I add is either the stated other half of a rule already in a comment, or a neighbouring value on the same side of a bound the test already pins.

No existing assertion is dropped or weakened. The launch and open helpers, the HOME constant and the shadows are used exactly as the file already uses them. The only new import is assertNull from JUnit. The added tests are named after the behaviour they pin, in line with the existing method names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
         // must the error page give way to the web page.
         activity.findViewById(R.id.click_to_refresh).performClick();
         assertEquals(HOME, lastLoaded());
+        // Progress 100 with no history entry yet proves nothing has arrived, so the error page
+        // stays in front and the WebView stays hidden.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertTrue(shown(R.id.error_page));
+        assertFalse(shown(R.id.webview));
         shadowOf(webView).pushEntryToHistory("商城首页");
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(shown(R.id.error_page));
@@ -83,11 +89,19 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         chrome.onProgressChanged(webView, 60);
         assertEquals(View.GONE, loading.getVisibility());
+        // The ends of the range lie on either side of the cut-off as well.
+        chrome.onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, loading.getVisibility());
 
         // An error-like title shows the error page. A later full load, with a history entry, hides
-        // it again and shows the WebView.
+        // it again and shows the WebView. Full progress alone, before any history entry, does not.
         chrome.onReceivedTitle(webView, "404 Not Found");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_page).getVisibility());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_page).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
         shadowOf(webView).pushEntryToHistory("商城首页");
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, activity.findViewById(R.id.error_page).getVisibility());
@@ -99,24 +113,50 @@
     }
 
     @Test
+    public void refreshFromErrorPageReloadsHome() {
+        launch();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Online, an error title brings up the error page in place of the WebView.
+        chrome.onReceivedTitle(webView, "502 Bad Gateway");
+        assertTrue(shown(R.id.error_page));
+        assertFalse(shown(R.id.webview));
+
+        // Refresh loads HOME again. The error page keeps its place until the reload has both a
+        // history entry and full progress.
+        activity.findViewById(R.id.click_to_refresh).performClick();
+        assertEquals(HOME, lastLoaded());
+        assertTrue(shown(R.id.error_page));
+        shadowOf(webView).pushEntryToHistory("商城首页");
+        chrome.onProgressChanged(webView, 100);
+        assertFalse(shown(R.id.error_page));
+        assertTrue(shown(R.id.webview));
+    }
+
+    @Test
     public void errorTitles() {
         launch();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        // Every title in the first list, including the empty one, must hide the WebView. The
-        // second list stays visible, so a title containing digits passes while one made of a
-        // status code does not.
-        String[] errors = {"Server Error", "404", "502 Bad Gateway", "Webpage not available", "网页无法打开", ""};
-        String[] good = {"商城首页", "Orders 2024"};
+        View errorPage = activity.findViewById(R.id.error_page);
+        // Every title in the first list, including the empty one, must hide the WebView and show
+        // the error page. The second list stays visible with no error page, so a title containing
+        // digits passes while one made of a status code does not.
+        String[] errors = {"Server Error", "404", "500", "502 Bad Gateway", "503 Service Unavailable",
+                "500 Internal Server Error", "Webpage not available", "网页无法打开", ""};
+        String[] good = {"商城首页", "Orders 2024", "购物车", "我的订单"};
         for (String title : errors) {
-            // Visibility is reset before each title so that each case is judged on its own.
+            // Both views are reset before each title so that each case is judged on its own.
             webView.setVisibility(View.VISIBLE);
+            errorPage.setVisibility(View.GONE);
             chrome.onReceivedTitle(webView, title);
             assertEquals(title, View.GONE, webView.getVisibility());
+            assertEquals(title, View.VISIBLE, errorPage.getVisibility());
         }
         for (String title : good) {
             webView.setVisibility(View.VISIBLE);
+            errorPage.setVisibility(View.GONE);
             chrome.onReceivedTitle(webView, title);
             assertEquals(title, View.VISIBLE, webView.getVisibility());
+            assertEquals(title, View.GONE, errorPage.getVisibility());
         }
     }
 
@@ -131,9 +171,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("已加入购物车", shadowOf(dialog).getMessage());
+        // OK on the alert confirms it, so the page's script goes on, and closes the dialog.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(alert.getResult());
+        assertFalse(dialog.isShowing());
 
         JsResult confirm = new JsResult(NO_RECEIVER);
-        chrome.onJsConfirm(webView, HOME, "删除?", confirm);
+        // The confirm is handled here too, with the page's question as the message.
+        assertTrue(chrome.onJsConfirm(webView, HOME, "删除?", confirm));
+        assertEquals("删除?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // OK confirms and Cancel cancels, each on a fresh JsResult.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirm.getResult());
@@ -143,13 +189,22 @@
         assertFalse(refuse.getResult());
 
         JsPromptResult prompt = new JsPromptResult(NO_RECEIVER);
-        chrome.onJsPrompt(webView, HOME, "数量", "1", prompt);
+        assertTrue(chrome.onJsPrompt(webView, HOME, "数量", "1", prompt));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("3");
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // The field starts from the page's default value.
+        assertEquals("1", input.getText().toString());
+        input.setText("3");
         // The typed 3 replaces the default 1 and is the text the prompt returns.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prompt.getResult());
         assertEquals("3", prompt.getStringResult());
+
+        // Cancel refuses the prompt, whatever the field holds.
+        JsPromptResult dismissed = new JsPromptResult(NO_RECEIVER);
+        chrome.onJsPrompt(webView, HOME, "数量", "1", dismissed);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dismissed.getResult());
     }
 
     /**
@@ -167,11 +222,15 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // This apk link is taken away from the WebView, which the true return signals, and opened
-        // outside with ACTION_VIEW on the same URL.
+        // outside with ACTION_VIEW on the same URL. It starts exactly one activity, and the
+        // WebView itself loads nothing.
+        int start = loaded().size();
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example.com/app/shop.apk"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.example.com/app/shop.apk", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(start, loaded().size());
 
         String payment = "https://shop.example.com/wap/payment.html?payment_id=42";
         client.onPageStarted(webView, payment, null);
@@ -181,6 +240,9 @@
         int count = loaded().size();
         client.onPageStarted(webView, payment + "&from=android", null);
         assertEquals(count, loaded().size());
+        // A page that is not a payment page is left as it is and gets no mark.
+        client.onPageStarted(webView, "https://shop.example.com/wap/cart.html", null);
+        assertEquals(count, loaded().size());
     }
 
     @Test
@@ -200,8 +262,26 @@
         // activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryAsksFirst() {
+        launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // With nothing to go back to, the first press already asks, and the WebView is not moved.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The second press finishes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -215,6 +295,11 @@
         assertEquals("javascript:isAppOnForeground('false');", lastLoaded());
         controller.resume();
         assertEquals("javascript:isAppOnForeground('true');", lastLoaded());
+        // A second round sends the same notices, so they are not sent only once.
+        controller.pause();
+        assertEquals("javascript:isAppOnForeground('false');", lastLoaded());
+        controller.resume();
+        assertEquals("javascript:isAppOnForeground('true');", lastLoaded());
     }
 
     @Test
@@ -227,6 +312,11 @@
                 activity.getRequest("https://shop.example.com/wap/biguiyuan%7CqrScan", "biguiyuan"));
         assertArrayEquals(new String[]{"biguiyuan", "pay", "{\"a\":1}"},
                 activity.getRequest("https://shop.example.com/biguiyuan|pay|%7B%22a%22%3A1%7D", "biguiyuan"));
+        // The sub-type alone gives a single part, and an encoded space inside a part is decoded.
+        assertArrayEquals(new String[]{"biguiyuan"},
+                activity.getRequest("https://shop.example.com/wap/biguiyuan", "biguiyuan"));
+        assertArrayEquals(new String[]{"biguiyuan", "share", "hello world"},
+                activity.getRequest("https://shop.example.com/wap/biguiyuan|share|hello%20world", "biguiyuan"));
         assertEquals(0, activity.getRequest("https://shop.example.com/wap/cart.html", "biguiyuan").length);
     }
 
@@ -253,7 +343,13 @@
             pager.setCurrentItem(page);
             assertTrue(dots.getChildAt(page).isSelected());
             assertFalse(dots.getChildAt(page - 1).isSelected());
-        }
+            assertEquals(1, selectedDots(dots));
+        }
+        // Turning back to the first page moves the selection back with it.
+        pager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
+        assertEquals(1, selectedDots(dots));
         // The last page hides the dots and shows the start button, and going back one page
         // reverses this.
         pager.setCurrentItem(3);
@@ -274,4 +370,17 @@
         assertFalse(shown(R.id.guideLayout));
         assertTrue(shown(R.id.webview));
     }
+
+    /**
+     * Counts the guide's dots that are marked selected.
+     */
+    private static int selectedDots(ViewGroup dots) {
+        int selected = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
